On devices that ship without a usage-access settings screen (some TV boxes and trimmed vendor builds), asking the library to send the user to usage-access settings does nothing visible. The failure is printed as a stack trace, no screen opens and the guide dialog is skipped, so the user has no way forward. When that screen is missing, the user should land on the general system settings instead, with the guide dialog still shown on top so they can find the permission by hand. Devices that have the screen should behave exactly as they do today.

Today toUsageAccessSetting does everything inside one try block. It starts an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS, then starts XzTaskSettingDialog with FLAG_ACTIVITY_NEW_TASK, and catches Exception around both. The comment above the first start already admits the weak spot: if no activity handles that action, startActivity throws ActivityNotFoundException, the catch prints it, and the dialog never appears. The permission-prompt dialog calls this method and then presumably waits for the user to come back with access granted. On such a device the user taps the button and nothing happens.

What I want is a second chance. If the usage-access action cannot be resolved, the method should open the plain Settings.ACTION_SETTINGS screen. The guide dialog should then still go on top, because its instructions are, if anything, more useful when the user has to find the entry themselves. Only if the device cannot even open general settings should the dialog be skipped, as it is today.

I see two ways to detect the missing screen. One is to ask the package manager up front, calling resolveActivity on the intent before starting it. That looks tidy, but from Android 11 onward package visibility rules can make resolveActivity return null for activities the app is simply not allowed to see. That would push working devices onto the general settings screen, or even skip everything. The other way is to attempt the start and catch ActivityNotFoundException specifically. That tests the very operation that fails and needs no manifest queries, so I take it. This needs an import of android.content.ActivityNotFoundException.

I put the two attempts in a small private helper, startUsageAccessScreen, that returns true once one of the screens has started. toUsageAccessSetting calls it first and returns early on false. After that it starts the dialog as before. Only ActivityNotFoundException is caught inside the helper. Anything else, such as a SecurityException from a vendor settings build, still propagates to the existing catch (Exception e) in toUsageAccessSetting, so that path behaves as it does now: it prints the error, shows no dialog and throws nothing. Each swallowed ActivityNotFoundException is still printed, which matches how this class reports errors everywhere else.

The public signature stays void. Returning a boolean would be handy, but this is a library, and changing the return type breaks binary compatibility for anything already compiled against it. The existing caller uses the call as a plain statement and needs nothing more. The comment above the method, the comment inside it and the header comment describing the screen openers all need to mention the fallback. The inline comment that says the exception skips the dialog becomes false and has to be rewritten.

Take a concrete case. On a phone with the usage-access screen, the first startActivity succeeds, the helper returns true, and the dialog starts. That is the same two activities in the same order as now. On a device without it, the current code throws ActivityNotFoundException at the first start, prints it and shows nothing. The new code prints that exception, starts ACTION_SETTINGS, returns true, and the guide dialog appears over general settings. On a device lacking both, both exceptions are printed, the helper returns false, and the method returns with no dialog. That matches today's outcome, except that a fallback was tried first.

One thing I consider is whether the dialog over general settings could confuse the user. Its text presumably says how to reach usage access. I will check that the text reads sensibly outside the usage-access screen, but the wording is outside this class either way.

A test should pin down three cases. First, an activity whose startActivity accepts everything: exactly the usage-access intent and then the dialog intent are started. Second, an activity that throws ActivityNotFoundException only for ACTION_USAGE_ACCESS_SETTINGS: the settings intent is followed by the dialog intent. Third, an activity that throws for both: the dialog is never started and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Launches another app by package name, or this library's task list screen or the usage-access
- * settings. launchApp resolves the package's launch intent and reports each failure path through
+ * settings, falling back to the general settings screen on devices that have no usage-access
+ * screen. launchApp resolves the package's launch intent and reports each failure path through
  * the optional callback with a message. The two screen openers catch and print errors rather than
  * throwing. All three are reached through a lazily created shared instance.
  */
 package com.zenreren.task.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,11 +66,14 @@
         }
     }
 
-    // Opens the usage-access settings, then shows the guide dialog on top of it.
+    // Opens the usage-access settings, then shows the guide dialog on top of it. Devices without a
+    // usage-access screen get the general settings screen instead, still with the guide dialog.
     public void toUsageAccessSetting(Activity activity) {
         try {
-            // If no screen handles this action, the exception skips the dialog as well.
-            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            // When not even the general settings screen exists, the guide dialog is skipped.
+            if (!startUsageAccessScreen(activity)) {
+                return;
+            }
             Intent intent = new Intent(XzTaskAppGlobals.get(), XzTaskSettingDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -76,4 +81,23 @@
             e.printStackTrace();
         }
     }
+
+    // Starts the usage-access screen, or the general settings screen when the device has no
+    // usage-access screen. Returns false when neither could be started. Only a missing screen is
+    // handled here; any other error reaches the caller's catch.
+    private boolean startUsageAccessScreen(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
